The nearby users ranking gives every row a different place, even when users have exactly the same number of observations in the campaign. Two users tied for second currently appear as silver and bronze, and the order between them is an accident of the list. Users with equal counts should share a place using the usual competition ranking (1, 2, 2, 4), with medals following the shared place. The rank also depends on looking the item up in the list, which can pick the wrong row when an entry appears twice. Each row's rank should follow from where that row is.

Today the place shown on each row comes from `dataset.indexOf(item)` inside `bind`. Index 0, 1 and 2 load the `medal_1`, `medal_2` and `medal_3` drawables. Any other index hides the medal and writes `indexOf + 1` into the `ranking` text. The rank is therefore purely positional. The list is ordered by observations in the campaign, and the observation count is also what each row displays, so two users with identical counts are told they hold different places. The order between them is whatever the server or the sort happened to produce.

Take the counts 12, 9, 9, 7, 7, 7, 3 in list order. Under the present lines the rows get gold, silver, bronze, "4", "5", "6" and "7". The two users with 9 observations sit under different medals, and the three users with 7 show three different numbers. With the counts 5, 5, 5, 1, the first three users get gold, silver and bronze for identical results. That is exactly the case in which a ranking screen should not pick a winner.

There is a second, smaller weakness in the same spot. `indexOf` relies on `equals`, so it returns the first matching element. If `UserProfileDTO` compares by id, which is probably the case for a DTO, a user that appears twice returns the earlier index for both rows. That could happen when a paged load overlaps the previous page. The lookup is also linear and runs twice per bind in the default branch. `onBindViewHolder` already receives the exact `position` of the row, so the rank should be derived from that.

The wanted rule is standard competition ranking. Each user takes the rank of the first user in the run of equal counts they belong to, and the next distinct count skips the shared places. For 12, 9, 9, 7, 7, 7, 3 the ranks become 1, 2, 2, 4, 4, 4, 7. The rows then show gold, silver, silver, "4", "4", "4" and "7". For 5, 5, 5, 1 the ranks become 1, 1, 1, 4, so three gold medals appear and the last row shows "4". Medals follow the rank rather than the index, so a tie for first shows several gold medals and no silver. That is the honest outcome and what a user expects from a shared place.

I compute the rank on demand in a private helper, `getRankAt(position)`. It starts at the position and walks backwards while the previous user has the same observation count, then returns the index of the first member of that run plus one. I considered precomputing an array of ranks in `setDataset` instead, but I chose against it. The activity's scroll listener reads `getDataset()` to detect the end of the list, which suggests paging. The next page is probably either handed over as a new list or appended to the existing list in place. A cached rank array would go stale in the second case. The backward walk reads the live list on every bind, so it stays right however the list is changed, provided the caller refreshes. The `setDataset` comment already requires a refresh. The cost is proportional to the length of the tie, which is small.

Only adjacent equal counts are merged. This is deliberate. The list order is still the ranking, as the class comment says, and I am not reordering anything. If the list ever arrived unsorted, the helper would only merge neighbours with equal counts and would never invent a place out of order. The list is probably sorted by count descending on the server, and this should still be checked, but the rule does no harm either way.

Comparing the counts needs care. `getObservationsInCampaignCount()` is used with `String.valueOf` and `> 1`, which works whether it returns an `int` or an `Integer`. With `Integer`, a plain `==` between two calls would compare references and break ties above 127. I read the count through a small static `observationsOf` that returns a `long`. Assignment conversion allows unboxing followed by widening, and it also accepts a plain `int` or `long`, so the comparison is by value in every case.

For `bind`, the ranking switch now runs on the rank passed in rather than on an index. The cases become 1, 2 and 3, and the default branch writes `String.valueOf(rank)`. `onBindViewHolder` calls `holder.bind(user, getRankAt(position))`. The rest of `bind` stays as it is: background highlight, pictures, badge, pseudo, distance, observation text and the click listener. I only move it under the new signature.

`ViewHolder` and its `bind(UserProfileDTO)` are public, so something outside the adapter could call the one-argument form. I keep that form as a thin overload that computes `getRankAt(dataset.indexOf(item))` and delegates. Its behaviour stays close to today's. An item that is not in the list gives an index of -1, `getRankAt` returns -1 + 1 = 0, and the default branch shows "0", exactly as the present code does for a missing item. `getRankAt` guards against positions outside the list, including a null dataset, by returning the plain position + 1. This means the bounds check never throws for that fallback. `ViewHolder` is an inner, non-static class, so it can call the private outer helper directly.

Some comments need mending. The class header says the rank is derived from the item's index, which will no longer be true. It will now describe the shared-rank rule and the medal behaviour with the 1, 1, 3 shape. The comment above the switch currently explains index 0–2 and "index 4 shows 5". It will instead describe ranks 1 to 3 as shared medals, with an example of a two-way tie for fourth showing "4" twice and "6" next. The `setDataset` comment gains a sentence saying ranks are not cached, so a list changed in place is ranked correctly once the caller refreshes it.

Some things stay unchanged. Lists without ties rank exactly as before: distinct counts give ranks 1, 2, 3 … n, the same medals and the same numbers as `indexOf + 1` today. The profile test that reads `getDataset().get(0).getUsername()` is untouched, because the dataset and its order are not modified. The scroll listener's size check also behaves as before. `getItemCount`, `setListener` and the constructor are not affected.

One consequence of ties is worth noting for refreshes. Appending a page can extend a tie that crosses the old boundary. The new first row could share the count of the old last row, and then the new row takes the earlier rank, which is correct. Rows already on screen never change rank when items are only appended after them, because the walk only looks backwards. So a range insertion notification from the caller is enough. Inserting or removing items before a row can change its rank, but that already changes its position, and the caller has to notify in that case anyway.

A test should pin down the rank sequence for a few count lists: 12, 9, 9, 7, 7, 7, 3 gives 1, 2, 2, 4, 4, 4, 7, and 5, 5, 5, 1 gives 1, 1, 1, 4. A list with no ties should still give 1 to n. On the view side, tied users should show the same medal, and the default branch should show the shared number. A count above 127 that is tied between two users should merge, which guards the boxed comparison. A duplicated user entry should show the rank of its own position, not of the first occurrence.

@@ -2,7 +2,10 @@
  * Builds a ranked list of nearby users. Each row shows a medal or rank number, profile picture,
  * badge, username, distance from a reference point and the number of observations in the campaign.
  * The reference coordinates are fixed in the constructor. The list arrives later through
- * setDataset, and its order is the ranking, because bind derives the rank from the item's index.
+ * setDataset, already sorted by observations in the campaign, best first, and its order is the
+ * ranking. The rank of a row is derived from its position: adjacent users with the same number of
+ * observations share the rank of the first of them, and the next user skips the shared places
+ * (1, 1, 3). Medals follow the shared rank, so tied users show the same medal.
  * BadgeService resolves badge codes, and the click listener must be set before rows are bound.
  */
 package com.melrera.companion.adapter;
@@ -57,7 +60,8 @@
 
     /**
      * Only replaces the list reference. No change notification is issued here, so the caller must
-     * refresh the list.
+     * refresh the list. Ranks are not cached: they are read from the live list on each bind, so a
+     * list changed in place is ranked correctly once it is refreshed.
      */
     public void setDataset(List<UserProfileDTO> dataset) {
         this.dataset = dataset;
@@ -82,12 +86,37 @@
     @Override
     public void onBindViewHolder(@NonNull ListNearbyUsersAdapter.ViewHolder holder, int position) {
         UserProfileDTO user = dataset.get(position);
-        holder.bind(user);
+        holder.bind(user, getRankAt(position));
     }
 
     @Override
     public int getItemCount() {
         return dataset != null ? dataset.size() : 0;
+    }
+
+    /**
+     * Returns the 1-based rank of the user at the given position. Walking back from the position,
+     * every preceding user with the same number of observations in the campaign belongs to the
+     * same tie, and the tie takes the rank of its first member. A position outside the dataset
+     * falls back to its plain 1-based index.
+     */
+    private int getRankAt(int position) {
+        if (dataset == null || position < 0 || position >= dataset.size()) {
+            return position + 1;
+        }
+        long count = observationsOf(dataset.get(position));
+        int first = position;
+        while (first > 0 && observationsOf(dataset.get(first - 1)) == count) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Reads the observation count as a primitive so that two counts always compare by value.
+     */
+    private static long observationsOf(UserProfileDTO user) {
+        return user.getObservationsInCampaignCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,27 +152,35 @@
             observations = itemView.findViewById(R.id.observations);
         }
 
+        /**
+         * Binds the item with the rank of its index in the dataset. Kept for callers that only
+         * hold the item; the adapter itself passes the rank of the bound position.
+         */
         public void bind(final UserProfileDTO item) {
+            bind(item, getRankAt(dataset.indexOf(item)));
+        }
+
+        public void bind(final UserProfileDTO item, final int rank) {
             /* Ranking */
             medal.setVisibility(View.VISIBLE);
             ranking.setVisibility(View.INVISIBLE);
-            // The rank comes from the item's index in the dataset. Indexes 0, 1 and 2 show the
-            // gold, silver and bronze medal images. Index 4 hides the medal and shows the text
-            // "5".
-            switch (dataset.indexOf(item)) {
-                case 0:
+            // Ranks 1, 2 and 3 show the gold, silver and bronze medal images, shared by tied
+            // users. Any other rank hides the medal and shows the rank as text, e.g. after a
+            // two-way tie for fourth, "4" on both rows and "6" on the next.
+            switch (rank) {
+                case 1:
                     Picasso.get().load(R.drawable.medal_1).fit().centerInside().into(medal);
                     break;
-                case 1:
+                case 2:
                     Picasso.get().load(R.drawable.medal_2).fit().centerInside().into(medal);
                     break;
-                case 2:
+                case 3:
                     Picasso.get().load(R.drawable.medal_3).fit().centerInside().into(medal);
                     break;
                 default:
                     medal.setVisibility(View.INVISIBLE);
                     ranking.setVisibility(View.VISIBLE);
-                    ranking.setText(String.valueOf(dataset.indexOf(item) + 1));
+                    ranking.setText(String.valueOf(rank));
                     break;
             }
 
